On the blocking-mode screen, tapping a checkbox itself bypasses the saved setting. Tapping the checked box unchecks it and leaves no mode shown. Tapping another box checks it alongside the current one while the stored mode stays the same. The next visit then shows something different from what the user picked. A tap on a checkbox should choose and save its mode, exactly as a tap on its row does.

Today `onClick` compares the clicked view by identity against the four row layouts: `smartBlockRow`, `blackListRow`, `whiteListRow` and `allBlockRow`. Only those rows are registered with the activity as their click listener in `onCreate`. The four checkboxes are looked up but get no listener. A CheckBox still handles its own taps, though, so tapping one just flips its checked state. Nothing reaches `prefs`, and `selectMode` never runs to restore the one-checked invariant.

Take a saved mode of 1. A tap on `smartBlockCheck` unchecks it, so no box is checked while "block_mode" stays 1. A tap on `blackListCheck` checks it next to `smartBlockCheck`, and "block_mode" still stays 1. When the screen reopens, `selectMode(this.prefs.getInt("block_mode", 1))` shows only the first option again. The user's visible choice has silently been dropped.

One fix would be to make the checkboxes non-clickable so the row takes every tap. That changes how the layout behaves and is better done in the layout resource than here. Another would be a separate checked-change listener, but that also fires when `selectMode` calls `setChecked`, which invites loops. The simplest fix is to register each checkbox with the same click listener and let each branch of `onClick` accept either the row or its checkbox. Each branch already commits the right number and calls `selectMode`, so no new write path is needed.

Ordering matters. When a CheckBox is clicked it toggles itself first and then calls the click listener. `selectMode` then unchecks all four and checks the chosen one, which overrides whatever the toggle did. A tap on the already-checked `smartBlockCheck` briefly unchecks it, then `onClick` commits 1 again and re-checks it, so it stays checked. A tap on `blackListCheck` with mode 1 saved commits 2 and leaves only `blackListCheck` checked. The listeners must be set after the checkboxes are found, so they belong after the last `findViewById` in `onCreate`. The comment above the branch chain says clicks are matched against the four rows and has to mention the checkboxes too. Views other than the eight registered ones still match no branch and commit nothing. The back button has its own listener, so it is unaffected.

A test should tap each checkbox in turn and check two things: "block_mode" holds 1 to 4 accordingly, and exactly one box is checked afterwards. It should also tap the currently checked box and confirm it remains checked and the stored value is unchanged. Row taps should behave exactly as before.

@@ -66,25 +66,27 @@
     {
         // One editor serves whichever branch matches; a click on any other view commits nothing.
         SharedPreferences.Editor editor = this.prefs.edit();
-        // Clicks are matched by identity against the four row views registered in onCreate.
-        if (view == this.smartBlockRow)
+        // Clicks are matched by identity against the four rows and their checkboxes registered in
+        // onCreate; a tap on a checkbox picks the same mode as a tap on its row, and selectMode
+        // then overrides the checkbox's own toggle so exactly one box stays checked.
+        if (view == this.smartBlockRow || view == this.smartBlockCheck)
         {
             // commit writes synchronously before the checkboxes change; its boolean result is not
             // checked.
             editor.putInt("block_mode", 1).commit();
             selectMode(1);
         }
-        else if (view == this.blackListRow)
+        else if (view == this.blackListRow || view == this.blackListCheck)
         {
             editor.putInt("block_mode", 2).commit();
             selectMode(2);
         }
-        else if (view == this.whiteListRow)
+        else if (view == this.whiteListRow || view == this.whiteListCheck)
         {
             editor.putInt("block_mode", 3).commit();
             selectMode(3);
         }
-        else if (view == this.allBlockRow)
+        else if (view == this.allBlockRow || view == this.allBlockCheck)
         {
             editor.putInt("block_mode", 4).commit();
             selectMode(4);
@@ -113,6 +115,12 @@
         this.blackListCheck = ((CheckBox)findViewById(R.id.blackListCheck));
         this.whiteListCheck = ((CheckBox)findViewById(R.id.whiteListCheck));
         this.allBlockCheck = ((CheckBox)findViewById(R.id.allBlockCheck));
+        // The checkboxes take their own taps, so they report to onClick too; otherwise a tap could
+        // toggle a box without saving the mode.
+        this.smartBlockCheck.setOnClickListener(this);
+        this.blackListCheck.setOnClickListener(this);
+        this.whiteListCheck.setOnClickListener(this);
+        this.allBlockCheck.setOnClickListener(this);
         // With nothing saved yet, the default 1 checks the first option.
         selectMode(this.prefs.getInt("block_mode", 1));
     }
